The twenty numbered EarnRate preference keys can only be reached one named constant at a time. Code that handles earn rates by position, such as a loop over all twenty tiers or a tier chosen at run time, must repeat the list of constants or rebuild strings like "EarnRate" plus a number, and the two can drift apart. Callers need to get the key for a tier number from this class, and to learn how many tiers there are. A tier number outside the series should fail loudly instead of quietly producing a key that matches nothing.

The class is an Activity with an empty onTerminate and a block of public static final String constants used as preference keys. Among them are GAME_PREFERENCES_EARN_RATE1 through GAME_PREFERENCES_EARN_RATE20, whose values run from "EarnRate1" to "EarnRate20", next to an unnumbered GAME_PREFERENCES_EARN_RATE with the value "EarnRate". The series is numbered by design, but the class offers nothing that works on the number. A caller that knows the tier only as an int has two options. It can write a twenty-way switch over the constants, or it can build the string itself, as in "EarnRate" + n. The second skips the constants altogether, so a typo or an out-of-range n gives a key that silently reads a default value.

What I want is a lookup by position that returns the existing constant, plus a way to ask how long the series is. I will keep the keys in a private static final String array filled from the twenty constants themselves, not from string literals, so the array cannot disagree with the named fields. Two public static methods go on top of it: getEarnRateKey(int index), counting from 1 to match the suffixes, and getEarnRateKeyCount(), which returns the array length.

I am making the array private on purpose. The class's fields are probably walked by reflection somewhere. The test gets Main.class.getFields() and loops over the result, most likely treating each public field as a preference key string. getFields returns only public members, so a private array stays out of that loop. A public array or a public int count would land in it and could break whatever the loop expects. Methods do not show up in getFields at all. Adding the methods does not touch any existing constant's name or value, and the comment in the class says those values must stay exact.

I also considered building the key by concatenation inside the method. That is shorter, but it creates a second source of truth for the key text. Indexing into an array of the constants means getEarnRateKey(7) returns the very same string as GAME_PREFERENCES_EARN_RATE7, now and after any future rename of the constant.

For bounds, the method checks index < 1 || index > EARN_RATE_KEYS.length and throws IllegalArgumentException with the bad index in the message. There are two tempting failure modes here. One is index 0 being mapped to the unnumbered "EarnRate" key. That key is documented as distinct from the series, so letting 0 reach it would mix up two separate settings. The other is a raw ArrayIndexOutOfBoundsException, which would report a zero-based position the caller never passed. An explicit check avoids both.

Some examples. Today a caller that wants tier 3 writes GAME_PREFERENCES_EARN_RATE3 and gets "EarnRate3". With the change, getEarnRateKey(3) also returns "EarnRate3", and getEarnRateKey(20) returns "EarnRate20". A caller that today builds "EarnRate" + 21 gets "EarnRate21", which no constant defines, and the preference read just falls back to its default. getEarnRateKey(21) instead throws IllegalArgumentException with the message "EarnRate index out of range: 21", and getEarnRateKey(0) throws the same way. getEarnRateKeyCount() returns 20.

Two comments have to change so they stay true. The header comment says the class adds nothing beyond an empty onTerminate and a set of public string constants, which stops being true once there are lookup methods. I will reword it to mention the helpers for the numbered series. The Javadoc above the EarnRate1 to EarnRate20 block will also point to the position lookup. The note that editing a value is harmful still holds as written.

For tests, each position from 1 to getEarnRateKeyCount() should give the same string as the matching named constant, and in particular position 1 gives "EarnRate1" and position 20 gives "EarnRate20". Positions 0, 21 and a negative number should throw IllegalArgumentException. The count should be 20. The existing reflective loop over getFields should see the same set of fields as before, which a test can pin down by checking that no String[] field appears among them.

@@ -1,7 +1,8 @@
 /*
  * Main is an Android Activity that adds no screen behaviour of its own, only an empty onTerminate
- * method and a set of public string constants. Other code can refer to these strings through the
- * class instead of repeating the literals.
+ * method, a set of public string constants and helpers that look up the numbered EarnRate keys by
+ * position. Other code can refer to these strings through the class instead of repeating the
+ * literals.
  */
 package com.cyrevan.moneymaker_makeitrain;
 
@@ -36,7 +37,7 @@
 	public static final String GAME_PREFERENCES_POINTS = "Points"; 
 	/**
 	 * EarnRate1 through EarnRate20 form a numbered series of twenty strings, all distinct from the
-	 * unnumbered "EarnRate" above.
+	 * unnumbered "EarnRate" above. Use getEarnRateKey to fetch one of them by its number.
 	 */
 	public static final String GAME_PREFERENCES_EARN_RATE1 = "EarnRate1";
 	public static final String GAME_PREFERENCES_EARN_RATE2 = "EarnRate2";
@@ -58,10 +59,40 @@
 	public static final String GAME_PREFERENCES_EARN_RATE18 = "EarnRate18";
 	public static final String GAME_PREFERENCES_EARN_RATE19 = "EarnRate19";
 	public static final String GAME_PREFERENCES_EARN_RATE20 = "EarnRate20";
+
+	/**
+	 * The numbered EarnRate keys in order, built from the constants above so the two never differ.
+	 * Kept private so it is not listed among the public fields.
+	 */
+	private static final String[] EARN_RATE_KEYS = {
+		GAME_PREFERENCES_EARN_RATE1, GAME_PREFERENCES_EARN_RATE2, GAME_PREFERENCES_EARN_RATE3, GAME_PREFERENCES_EARN_RATE4, GAME_PREFERENCES_EARN_RATE5,
+		GAME_PREFERENCES_EARN_RATE6, GAME_PREFERENCES_EARN_RATE7, GAME_PREFERENCES_EARN_RATE8, GAME_PREFERENCES_EARN_RATE9, GAME_PREFERENCES_EARN_RATE10,
+		GAME_PREFERENCES_EARN_RATE11, GAME_PREFERENCES_EARN_RATE12, GAME_PREFERENCES_EARN_RATE13, GAME_PREFERENCES_EARN_RATE14, GAME_PREFERENCES_EARN_RATE15,
+		GAME_PREFERENCES_EARN_RATE16, GAME_PREFERENCES_EARN_RATE17, GAME_PREFERENCES_EARN_RATE18, GAME_PREFERENCES_EARN_RATE19, GAME_PREFERENCES_EARN_RATE20
+	};
 	/**
 	 * Two more EarnRate strings follow, suffixed Trillion and Billion rather than numbered.
 	 */
 	public static final String GAME_PREFERENCES_EARN_RATE_TRILLION = "EarnRateTrillion";
 	public static final String GAME_PREFERENCES_EARN_RATE_BILLION = "EarnRateBillion";
 
+	/**
+	 * Returns how many keys the numbered EarnRate series holds.
+	 */
+	public static int getEarnRateKeyCount() {
+		return EARN_RATE_KEYS.length;
+	}
+
+	/**
+	 * Returns the numbered EarnRate key for the given position, counting from 1, so 1 gives
+	 * "EarnRate1" and 20 gives "EarnRate20". Positions outside the series are rejected rather
+	 * than mapped to the unnumbered "EarnRate" key.
+	 */
+	public static String getEarnRateKey(int index) {
+		if (index < 1 || index > EARN_RATE_KEYS.length) {
+			throw new IllegalArgumentException("EarnRate index out of range: " + index);
+		}
+		return EARN_RATE_KEYS[index - 1];
+	}
+
 }
